The post-processing of item layers in `GeoEmissiveItemModel` is split awkwardly between the render method and a private helper. The helper takes five parameters, but only the layer's quad list and the transform result are ever used. The render state and the copied original quads are passed in and then ignored. That makes it look as if the write-back depends on them when it does not. Handling one layer should read as a single self-contained step, with only the inputs it needs. What gets rendered must not change.

Right now `method_65584` reads the active layer count, lets the delegate run, and then loops over the layers the delegate added. Inside the loop it does almost all of the per-layer work itself. It gets the layer accessor and the quad list, skips empty lists, copies the list, calls `GeoEmissiveBakedModel.transformQuads` with `entryId`, and checks `changed()`. Only the last two statements, the clear and addAll, live in `applyTransformedQuads`. That helper's signature takes `state`, `layerAccess`, `quads`, `originalQuads` and `transformed`, but its body touches only `quads` and `transformed`.

The problem is the structure, not the behaviour. The split puts the helper boundary in the wrong place. The loop has to carry five locals across that boundary, three of which are dead on arrival. A reader following `applyTransformedQuads(state, layerAccess, quads, originalQuads, transformed)` will reasonably wonder whether `state` or `originalQuads` affect the write-back, and they do not. The early `continue` for empty lists and the `changed()` gate also sit in the loop, so the decision about whether a layer is touched is in a different method from the write-back.

I want the loop to do one thing: pick out the new layers. Everything about a single layer then lives in one instance method that takes just that layer's quad list. That method returns early for an empty list, transforms a copy, returns early when nothing changed, and otherwise clears and refills the list. It needs `this.entryId`, so it becomes an instance method rather than a static one. That is simpler than threading `entryId` through as another parameter. The old static helper goes away entirely because its two statements fold into the new method.

I considered just trimming the unused parameters off `applyTransformedQuads` and leaving the loop as it is. That removes the misleading signature, but the per-layer logic would still be split: the skip-and-gate decisions stay in the loop, and the write-back lives elsewhere. Moving the whole per-layer step into one place is barely more code and makes the loop trivially readable. I also considered passing the accessor rather than the list. But the only thing the step needs from the accessor is `geo_mod$getQuads()`, so passing the list keeps the method independent of the mixin interface. The cast through `(Object)` stays at the call site, where the array element is read.

The copy matters and must survive. The existing comment explains why: `transformQuads` might return a list that shares its input. If the input were the layer's own list, `quads.clear()` would empty the result before `addAll` could read it. I keep creating a fresh `ArrayList` from `quads` and passing that, so the copy is made before any mutation, exactly as now. I no longer need a named `originalQuads` local, since nothing else reads it. The comment about the copy stays next to the call, and the in-place comment stays next to the clear. The file header also gets a small wording update so it describes the per-layer step as one unit.

The edge cases are unchanged. The loop bounds are still `firstNewLayer` to `layerCount` exclusive. As the existing comment puts it, with 2 active layers before the delegate and 1 added, only index 2 is visited, both before and after the change. Say that layer holds 3 quads and `transformQuads` reports a change with 4 quads. Today the loop copies the 3 quads, gets the result and calls the helper, which clears and refills, so the layer ends with 4 quads. With the new method the same copy is transformed, the same gate passes, and the layer again ends with those 4 quads in the same list object. If the layer's list is empty, neither version calls `transformQuads`. If `changed()` is false, neither version touches the list.

Nothing outside the file should be affected. `applyTransformedQuads` is private, so removing it cannot break callers. The public constructor and the overridden `method_65584` keep their signatures. The imports all stay in use: `ArrayList` for the copy, `List` for the parameter type, and `class_10444` for the state parameter and the layer array type.

A test should pin down three things. A layer whose quads `transformQuads` reports as changed ends up holding exactly the returned quads, in the same list instance. An unchanged result leaves the list untouched. Layers below `firstNewLayer` are never passed to the transform. A case where the transform returns its own input list would confirm that the copy still protects the result from the clear.

@@ -1,9 +1,9 @@
 /*
  * Wraps another item model and post-processes what it produces. method_65584 notes how many layers
  * the render state already holds and lets the delegate add its own. It then walks only those new
- * layers through the mixin accessor interfaces. Each non-empty quad list is copied and handed to
- * GeoEmissiveBakedModel.transformQuads with entryId, and the result is written back into the same
- * list when it reports a change.
+ * layers through the mixin accessor interfaces and hands each layer's quad list to a single
+ * per-layer step: a non-empty list is copied and handed to GeoEmissiveBakedModel.transformQuads
+ * with entryId, and the result is written back into the same list when it reports a change.
  */
 package io.github.dalvalix.geo_mod.client.render;
 
@@ -52,28 +52,22 @@
 		class_10444.class_10446[] layers = stateAccess.geo_mod$getLayers();
 		for (int index = firstNewLayer; index < layerCount; index++) {
 			GeoItemLayerRenderStateAccessor layerAccess = (GeoItemLayerRenderStateAccessor) (Object) layers[index];
-			List<class_777> quads = layerAccess.geo_mod$getQuads();
-			if (quads.isEmpty()) {
-				continue;
-			}
-
-			// The copy keeps the input to transformQuads apart from the list that is cleared
-			// below, so a result that shares that input is not emptied with it.
-			List<class_777> originalQuads = new ArrayList<>(quads);
-			GeoEmissiveBakedModel.TransformedQuads transformed = GeoEmissiveBakedModel.transformQuads(this.entryId, originalQuads);
-			if (transformed.changed()) {
-				applyTransformedQuads(state, layerAccess, quads, originalQuads, transformed);
-			}
+			this.transformLayerQuads(layerAccess.geo_mod$getQuads());
 		}
 	}
 
-	private static void applyTransformedQuads(
-		class_10444 state,
-		GeoItemLayerRenderStateAccessor layerAccess,
-		List<class_777> quads,
-		List<class_777> originalQuads,
-		GeoEmissiveBakedModel.TransformedQuads transformed
-	) {
+	private void transformLayerQuads(List<class_777> quads) {
+		if (quads.isEmpty()) {
+			return;
+		}
+
+		// The copy keeps the input to transformQuads apart from the list that is cleared
+		// below, so a result that shares that input is not emptied with it.
+		GeoEmissiveBakedModel.TransformedQuads transformed = GeoEmissiveBakedModel.transformQuads(this.entryId, new ArrayList<>(quads));
+		if (!transformed.changed()) {
+			return;
+		}
+
 		// The layer's own list is edited in place, so the render state sees the new quads without
 		// the list being swapped.
 		quads.clear();
